AnimationFrameCallback counts all the time since the previous frame as play time, however long that gap is. After a stall, the next frame moves running animations forward by the whole gap at once, so they visibly jump or finish unseen. Whoever creates the callback should be able to set an upper limit on the time a single frame may count. Time above the limit is left out for good, and the total left out should be readable from the callback. A limit of zero or less is rejected. Without a limit, animations advance exactly as they do today.

At the start of invoke, elapsedTime is frameTime minus animator.l, and animator.l then takes the value of frameTime. The difference is divided by animator.p and rounded to give playTimeDelta. Nothing bounds the difference between those two steps. The header comment says that this delta is passed through o4f.g for every entry queued in animator.m and then for the single entry in animator.n, so one late frame affects everything this callback drives.

The existing comment gives a normal frame: with l at 1000 and frameTime 1016, elapsedTime is 16, and with p at 2.0 the delta is 8. If the next call only arrives at 2000 instead of 1016, elapsedTime is 1000 and the delta is 500. The arithmetic is correct, but the animation covers in one step what should have been spread over many frames. For a short animation that can mean going from start to end without a single frame in between. Some users of the class may want exactly that, because it keeps animations aligned with real time, so the limit has to be optional.

I add a second constructor parameter, maxElapsedTime, with Long.MAX_VALUE as its default. Construction with only the animator still compiles, and no difference of two Long values can exceed the default, so elapsedTime keeps its present value on that path. The parameter uses the unit of the frame timestamp. The class never converts that timestamp, and fixing a particular unit in the name or the documentation would be a guess.

The limit applies to elapsedTime, before the division by animator.p. I could cap playTimeDelta instead, but then the length of stall that triggers the cap would change with p, although a stall is a matter of frame time. Capping before the division also means that there is still one playTimeDelta, so the entries in animator.m and the one in animator.n keep receiving the same step. With a limit of 32 and p at 2.0, the frame at 2000 now counts 32 instead of 1000, and the delta is 16 instead of 500.

The assignment to animator.l stays as it is and still stores the real frameTime. If I stored the capped position instead, the surplus would reappear in the next frame, and the animation would run at the limit for many frames until it caught up. With the real stamp, a following frame at 2016 measures 16 and gets a delta of 8, as on any smooth run. The comment beside the calculation already explains why l is written there, so I extend it to say that this also holds for a capped frame.

Dropping time means that an animation can end later than its nominal duration suggests, and a caller that coordinates it with something else needs to know by how much. For that I expose skippedTime, which is readable from outside but set only inside the class. It accumulates in frame time, not play time, so the example above adds 968. It is a running total for the life of the callback and is not reset when animator.n is cleared, because a reader would otherwise lose the value just when the animation finishes.

Two boundaries need care. A gap exactly equal to the limit passes through and adds nothing to skippedTime, and a negative difference, should a timestamp ever go backwards, is returned untouched as it is now. A limit of zero would freeze every animation and a negative one would run them backwards, so the constructor rejects both with require. I still have to check that animator.l probably holds a real stamp before the first call, since an old value there would now be counted as skipped time.

Tests should pin down the default case, where a gap of 1000 with p at 2.0 still gives 500 and skippedTime stays 0. With a limit of 32, they should check the delta of 16, a skippedTime of 968, animator.l at 2000 afterwards, and the normal step on the following frame. A gap of exactly 32 and the rejection of 0 and -1 complete the set.

@@ -3,19 +3,37 @@
  * animator.l into a play-time delta. That delta is passed through o4f.g for every entry queued in
  * animator.m and then for the single entry held in animator.n. Flagged entries in animator.m are
  * compacted out of its backing array, and animator.n is cleared once its d reaches exactly 1f.
+ *
+ * The time counted for one frame can be limited, so that a late frame does not make the entries
+ * jump ahead. Time above the limit is dropped, not made up in later frames.
  */
 package talnolor
 
 import kotlin.math.roundToLong
 
-internal class AnimationFrameCallback(private val animator: o4f<Any?>) :
-    (Long) -> Unit {
+/**
+ * @param maxElapsedTime the most time, in the unit of the frame timestamp, that a single frame may
+ * count as elapsed. Anything above it is added to [skippedTime] instead. The default sets no limit.
+ */
+internal class AnimationFrameCallback(
+    private val animator: o4f<Any?>,
+    private val maxElapsedTime: Long = Long.MAX_VALUE,
+) : (Long) -> Unit {
+    /** Total time dropped so far because of the limit, in the unit of the frame timestamp. */
+    var skippedTime: Long = 0L
+        private set
+
+    init {
+        require(maxElapsedTime > 0L) { "maxElapsedTime must be positive, was $maxElapsedTime" }
+    }
+
     override fun invoke(frameTime: Long) {
-        val elapsedTime = frameTime - animator.l
+        val elapsedTime = limitElapsedTime(frameTime - animator.l)
         animator.l = frameTime
         // Example: with l at 1000 and frameTime 1016, elapsedTime is 16; with p at 2.0 the delta
-        // is 8.0, rounded to 8. Writing frameTime into l before this makes the next frame measure
-        // from this one.
+        // is 8.0, rounded to 8. With frameTime 2000 and maxElapsedTime 32, elapsedTime is 32 and
+        // the delta 16. Writing frameTime into l before this makes the next frame measure from
+        // this one, even if this one was limited.
         val playTimeDelta = (elapsedTime.toDouble() / animator.p).roundToLong()
 
         val periodicTasks = animator.m
@@ -64,4 +82,11 @@
             animator.n()
         }
     }
+
+    /** Limits [elapsedTime] to [maxElapsedTime] and records the rest in [skippedTime]. */
+    private fun limitElapsedTime(elapsedTime: Long): Long {
+        if (elapsedTime <= maxElapsedTime) return elapsedTime
+        skippedTime += elapsedTime - maxElapsedTime
+        return maxElapsedTime
+    }
 }
